The user model knows the cash balance and whether Alipay or WeChat is bound for withdrawals, but it cannot answer the questions a withdrawal screen actually asks. Which channels can the member withdraw to? Is this amount allowed at all? What is the balance after a confirmed withdrawal? Today each caller reads the raw 0/1 fields and does its own double arithmetic on the balance, so the rules can drift apart and the balance can pick up floating-point noise. The user object itself should answer these questions, and the JSON it is built from must stay exactly as it is.

UserInfo holds a member's account data as plain fields. Most of them are private behind getters and setters, but the two withdrawal flags, alipayBound and wechatBound, are public ints. Their only interpretation is in isAlipayBound and isWechatBound, which treat exactly 1 as bound and anything else as not bound. The cash balance is a double with a bare getCash and setCash. Nothing in the class connects the flags to the balance; the header comment simply lists them among the account data.

That gap pushes the withdrawal rules out to whoever renders or submits a withdrawal. A caller that wants the list of usable channels has to call both predicates and build the list itself. A caller that wants to check an amount has to compare it against getCash and also decide on its own what to do with zero, negative, NaN or infinite input. A caller that wants to show the new balance after the server confirms a withdrawal has to run setCash(getCash() - amount). With doubles, that last step leaves values like 10.3 minus 0.1 sitting just above 10.2 instead of on 10.2. Each of those places is a chance for two screens to disagree about the same member.

I want the channel concept to live on UserInfo itself, so I am adding a small nested enum, WithdrawChannel, with ALIPAY and WECHAT. A nested enum keeps the change inside this class and gives callers a typed handle instead of the field names. I deliberately add no instance fields. The object is built with QfqStringUtil.fromJson straight from the server's ext object, and ApiResponse exposes it as its ext field. A new field could show up in serialized output or shadow a key the server sends. The enum, static helpers and methods do not touch that mapping, so parsing stays exactly as it is today.

Around the enum I add the channel queries. isBound(channel) dispatches to isAlipayBound and isWechatBound, so the "exactly 1" rule stays in one place and is not restated. A null channel is simply not bound rather than a crash inside the switch. getBoundChannels walks WithdrawChannel.values() in declaration order and returns an unmodifiable list, so Alipay always comes before WeChat and nobody can mutate the result and expect the flags to follow. hasWithdrawChannel answers the common "show the bind-an-account prompt or not" question directly from the two fields with the same == 1 comparison.

For writes I add setBound(channel, boolean), which stores 1 or 0 into the matching public field. It is meant for the moment the member binds or unbinds an account locally, so the screen can update without refetching. Storing 0 for false means a field that held some other non-1 value becomes 0. That does not change any answer, because both values already read as not bound. The public fields themselves stay public and keep their names, because the JSON mapping and any existing readers rely on them.

For the balance I add canWithdraw(channel, amount) and applyWithdrawal(channel, amount). canWithdraw requires a valid amount, the amount to be no larger than cash (so withdrawing the entire balance is allowed, since the comparison is <=), and the channel to be bound. Validity lives in a private static isValidAmount at the end of the class. It accepts only amounts greater than zero that are neither NaN nor infinite. NaN already fails the > 0 test, but I keep the explicit checks so the intent reads plainly.

applyWithdrawal reuses canWithdraw as its guard. When the request would be refused it returns false and leaves cash untouched. Otherwise it subtracts and rounds to cents with Math.round((cash - amount) * 100) / 100.0, then returns true. I considered throwing IllegalArgumentException for refused requests, but nothing else in this class throws. The setters assign without checking their input, and the predicates return booleans, so a boolean result fits better and lets the caller decide how to message the member.

The rounding choice needs a word. The alternative the code itself suggests is to keep plain subtraction, matching setCash, and let the UI format the number. That only hides the noise at display time while it keeps accumulating across several withdrawals in one session. Since cash is a money balance, snapping it to cents at the point of deduction is the honest fix. I keep it local to applyWithdrawal and leave setCash alone. A value the server sends is taken as given, and callers that set cash directly keep today's behaviour.

Concretely, take a member with cash 10.3, alipayBound 1 and wechatBound 0. Today the caller's own arithmetic for a 0.1 withdrawal gives a balance just above 10.2 rather than 10.2. Under the new lines, canWithdraw(ALIPAY, 0.1) is true, and applyWithdrawal(ALIPAY, 0.1) sets cash to 10.2 and returns true. With the same member, applyWithdrawal(WECHAT, 0.1) returns false because wechatBound is 0, and cash stays 10.3. applyWithdrawal(ALIPAY, 12) also returns false because 12 exceeds 10.3. getBoundChannels returns a single-element list holding ALIPAY, and hasWithdrawChannel is true.

The edge cases I want covered are these. Zero and negative amounts are refused. NaN and both infinities are refused. An amount exactly equal to cash succeeds and leaves 0.0. A flag value such as 2 counts as unbound everywhere, so getBoundChannels is empty, hasWithdrawChannel is false and canWithdraw is false for every channel, matching the existing isAlipayBound contract. A null channel is refused without an exception. setBound(ALIPAY, true) followed by isAlipayBound returns true, and setBound(WECHAT, false) writes 0.

Besides the new members, the class header comment has to mention that the object now answers channel and withdrawal questions, and the file needs java.util imports for ArrayList, Collections and List. The existing comments on the two flags stay accurate, since the 1-means-bound rule is unchanged and merely reused. A test should pin down the cent rounding on a case like 10.3 minus 0.1. It should show that refused requests leave cash unchanged, that channel order is stable, and that deserializing the same ext JSON still produces the same field values as before.

@@ -3,8 +3,14 @@
  * the strings sc, ts and systime, a long today, an ltype code, and two flags for bound withdrawal
  * accounts. Most data sits in private fields behind getters and setters. The two flags are public,
  * and isAlipayBound and isWechatBound read them. ApiResponse carries an instance in its ext field.
+ * It also answers which withdrawal channels are bound and whether a cash withdrawal of a given
+ * amount can go ahead, and can apply a confirmed withdrawal to the local cash balance.
  */
 package app.checkin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo{
 
@@ -25,6 +31,12 @@
      */
     public int wechatBound;
 
+    /** The accounts a member can withdraw cash to. Each one maps to one of the bound flags above. */
+    public enum WithdrawChannel {
+        ALIPAY,
+        WECHAT
+    }
+
     /**
      * Only the exact value 1 counts as bound. The default 0, or any other number, returns false.
      */
@@ -36,6 +48,49 @@
         return wechatBound == 1;
     }
 
+    /**
+     * Reports whether the given channel is bound, with the same rule as isAlipayBound and
+     * isWechatBound. A null channel is never bound.
+     */
+    public boolean isBound(WithdrawChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case ALIPAY:
+                return isAlipayBound();
+            case WECHAT:
+                return isWechatBound();
+            default:
+                return false;
+        }
+    }
+
+    /** Marks a channel as bound (1) or unbound (0), for example after the member binds an account. */
+    public void setBound(WithdrawChannel channel, boolean bound) {
+        int flag = bound ? 1 : 0;
+        if (channel == WithdrawChannel.ALIPAY) {
+            alipayBound = flag;
+        } else if (channel == WithdrawChannel.WECHAT) {
+            wechatBound = flag;
+        }
+    }
+
+    /** The bound channels in declaration order; empty when nothing is bound. */
+    public List<WithdrawChannel> getBoundChannels() {
+        List<WithdrawChannel> channels = new ArrayList<WithdrawChannel>();
+        for (WithdrawChannel channel : WithdrawChannel.values()) {
+            if (isBound(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    public boolean hasWithdrawChannel() {
+        return alipayBound == 1 || wechatBound == 1;
+    }
+
     public double getCash() {
         return cash;
     }
@@ -74,6 +129,26 @@
 
     public void setCash(double cash) {
         this.cash = cash;
+    }
+
+    /**
+     * True when amount is a positive, finite sum no larger than the cash balance and the given
+     * channel is bound.
+     */
+    public boolean canWithdraw(WithdrawChannel channel, double amount) {
+        return isValidAmount(amount) && amount <= cash && isBound(channel);
+    }
+
+    /**
+     * Deducts a confirmed withdrawal from the local cash balance, rounded to cents. Returns false
+     * and leaves the balance as it was when canWithdraw would refuse the same request.
+     */
+    public boolean applyWithdrawal(WithdrawChannel channel, double amount) {
+        if (!canWithdraw(channel, amount)) {
+            return false;
+        }
+        cash = Math.round((cash - amount) * 100) / 100.0;
+        return true;
     }
 
     public void setCoin(int coin) {
@@ -127,4 +202,8 @@
         return 0.12099224F;
     }
 
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 }
